Hot news rows force the title text size to 15, but that size never goes back when the row is recycled. As the list scrolls, ordinary news items that reuse a former hot row show their title at the hot size, while other ordinary rows keep the size from the layout. Every ordinary row should show the layout's own title size, however its row was used before.

The adapter reuses rows through the ViewHolder tag. It already resets per-item state at the start of each bind. The image is set to GONE and shown again only for head items. The author is cleared when it is null. The title color is chosen in both branches. The text size is the exception. `addImageSpan` calls `tv.setTextSize(15)` for every isHot "1" item whose isHead is non-null, and nothing in `getView` ever sets the size back. So once a row has shown a hot item, it keeps 15sp for good. The non-hot branch and the branch that clears the title both leave that size in place.

Take an example. A fresh row first binds an item with isHot "1" and gets a 15sp title. The user scrolls, and the same row is handed back as `contentView` for an item with isHot "0". The title text is set plainly, but it is still drawn at 15sp. A freshly inflated row for the same kind of item draws it at the layout's size. With the change, that recycled row is first put back to the size the title had when it was inflated. Only the hot branch then applies 15 again. If the layout size happens to be 15sp already, nothing visible changes, which is fine.

I don't want to hard-code the layout's size in Java, because it would drift whenever the XML changes. Instead, I record the title's size right after inflation, before any bind can touch it, and keep it in the ViewHolder next to the views. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and not the plain overload. The plain overload treats its argument as sp and would scale the value a second time. That needs the `android.util.TypedValue` import. I also considered restoring the size inside the else branches. Doing it once at the top, right next to the image reset, keeps the "reset, then apply" pattern the method already uses. It also covers the branch where isHot or isHead is null.

`addImageSpan` stays as it is. Its comment that the size is forced to 15 is still true. The comment above the reset gets extended, so it states that the size is restored there and that only the hot branch changes it. The ViewHolder is package-private and static, and it only gains a float field. The `NewsAdapter(List, Context)` constructor used by the fragment is unchanged.

A test should bind a hot item and then a non-hot item through the same `contentView`. It should check that the title's `getTextSize()` after the second bind equals its size right after inflation. It should also check that binding a hot item after that still gives the 15sp size.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,18 @@
 			viewHolder.nameTv = (TextView) contentView.findViewById(R.id.news_name);
 			viewHolder.imageIv = (ImageView) contentView.findViewById(R.id.news_iv);
 			viewHolder.titleTv = (TextView) contentView.findViewById(R.id.news_title);
+			// Remember the size the layout gives the title, before any hot item forces its own.
+			viewHolder.titleTextSize = viewHolder.titleTv.getTextSize();
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
-		// The image is hidden at the start of every bind, so a recycled row that showed it for a
-		// head item does not keep it. Only the isHead branch turns it back on.
+		// The image is hidden and the title size restored at the start of every bind, so a recycled
+		// row that showed a head or hot item does not keep its image or the size addImageSpan forced.
+		// Only the isHead branch turns the image back on, and only the isHot branch changes the size.
 		viewHolder.imageIv.setVisibility(View.GONE);
+		viewHolder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleTextSize);
 		viewHolder.dateTv.setText(newsList.get(position).getPublishTiming());
 		
 		// A null author clears the text explicitly; otherwise a recycled row would still show the
@@ -126,5 +131,6 @@
 		ImageView imageIv;
 		TextView dateTv;
 		TextView titleTv;
+		float titleTextSize;
 	}
 }
